The shop screen's loading dialog can be cancelled, but cancelling it only hides the dialog. The download keeps running and, when it finishes, still fills the title, name, category and image. The user has already backed out of the wait. The task is also not tied to the activity's lifetime. If the activity is destroyed mid-download, for example on rotation, the dialog's window leaks and the later dismiss runs against a window that no longer exists. Cancelling the dialog or destroying the screen should really stop the load, leave the views untouched and close the dialog cleanly.

Today onCreate fires off a DownloadNegozioTask and keeps no reference to it. In onPreExecute the task builds a ProgressDialog and calls setCancelable(true), which lets the user dismiss it with the back key. Nothing listens for that cancel, though. The background work goes on, and onPostExecute later calls pdialog.dismiss(), sets the title and fills option_text, category_text and option_icon. The dialog therefore offers a cancellation that does not happen.

The second half of the problem is lifetime. The dialog belongs to CompanyActivity.this. When the activity is destroyed while the download is still running, the dialog is still showing. Android then reports a leaked window. When the task later finishes, onPostExecute calls dismiss() on a dialog whose window has already been torn down, which can throw. It also writes into the views of an activity nobody sees. The root cause is the same in both cases: the activity holds no handle on the task, and the task does not react to being cancelled.

AsyncTask already provides the right mechanism. Once cancel() has been called, onPostExecute is not invoked, and onCancelled runs on the main thread instead. This holds even if doInBackground had already returned. So I want real cancellation and not a flag of my own that onPostExecute would have to check. I keep the running task in a field on the activity. The dialog's OnCancelListener calls DownloadNegozioTask.this.cancel(true). I qualify the call so it clearly targets the task and not anything in the listener. A new onDestroy closes the dialog first, while its window still exists, and then cancels the task. I use the no-argument onCancelled() rather than the variant that takes the result, because the no-argument one exists on every API level, and the newer variant calls it by default.

Closing the dialog now happens in three places: the normal end, the cancelled end and onDestroy. After onDestroy has closed it, onCancelled runs later and must not try again. I give the task a small closeDialog() that dismisses only while isShowing() is true. I deliberately avoid the name dismissDialog, because Activity already has a dismissDialog(int), and an inner class calling a method of that name would be confusing to read. A second call after the dialog is gone is a no-op, so the order "close in onDestroy, then onCancelled fires" is harmless. onPostExecute switches to closeDialog() as well. Its comment about the dialog closing before the null check stays true.

In doInBackground I add an isCancelled() check at the start of each pass through the shop loop. That way a cancellation that arrives after the response is in does not go on scanning. The real waiting happens in readJsonFromUrl. cancel(true) interrupts the worker thread, so the read probably ends early with an IOException. That exception is printed and the method returns null, which is fine because onCancelled runs either way. The comment on the final return null now names cancellation as a third way to get there. The header comment gains a sentence saying that a cancelled dialog or a destroyed activity leaves the views alone.

Two scenarios show the difference. Suppose the user opens a shop with idnegozio 12 on a slow connection and presses back while "Caricamento..." is shown. Today the dialog vanishes and the activity stays. A few seconds later the title jumps to the shop's Nome-negozio and the image starts loading. With the change, the back press cancels the task. onPostExecute never runs and the views keep their layout values. Now suppose the device is rotated during the download. Today the old activity is destroyed with the dialog still attached. When the first task completes, its onPostExecute dismisses a dialog from a dead window and fills dead views. With the change, onDestroy closes that dialog and cancels the first task. Only the task started by the new activity's onCreate goes on to fill views.

The rest stays as it is. The request still sends Idcategoria 0 to the same endpoint. The matching on Id-negozio and the fields read from the result are unchanged, and so is the handling of a missing extras bundle in onCreate. The callers that launch this activity with an intent carrying idnegozio are unaffected. The task class keeps its public name and its execute-with-no-arguments use. The new field and method are private.

A test should pin down four things. Cancelling the dialog before the result arrives leaves option_text and the title untouched. Destroying the activity mid-load closes the dialog without throwing. A normal load still fills all four views and closes the dialog. When no shop matches, the dialog still closes and the views stay as in the layout.

@@ -2,12 +2,14 @@
  * onCreate reads the shop id and starts DownloadNegozioTask. The task shows a progress dialog and
  * downloads the shops of every category in the background. It picks the entry whose Id-negozio
  * matches, then fills the title, name, category and image on the main thread. A failed download or
- * an unknown id leaves the views as the layout has them.
+ * an unknown id leaves the views as the layout has them. Cancelling the dialog or destroying the
+ * activity cancels the task, so the views are then left alone and the dialog is not leaked.
  */
 package it.ralbevel.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 public class CompanyActivity extends Activity {
 
 	private int idnegozio;
+	// The running download, cancelled in onDestroy.
+	private DownloadNegozioTask downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,20 @@
 		// Throws if the intent carries no extras, while a missing idnegozio gives 0.
 		idnegozio = getIntent().getExtras().getInt("idnegozio");
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).build());
-		new DownloadNegozioTask().execute();
+		downloadTask = new DownloadNegozioTask();
+		downloadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while its window still exists, then cancel the task so that
+		// onPostExecute never fills the views of an activity that is gone.
+		if (downloadTask != null) {
+			downloadTask.closeDialog();
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public class DownloadNegozioTask extends AsyncTask<Void, Integer, JSONObject> {
@@ -46,6 +63,13 @@
 		protected void onPreExecute() {
 			pdialog = new ProgressDialog(CompanyActivity.this);
 			pdialog.setCancelable(true);
+			// Backing out of the dialog stops the download instead of leaving it to fill the views later.
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadNegozioTask.this.cancel(true);
+				}
+			});
 			pdialog.setMessage("Caricamento...");
 			pdialog.show();
 		}
@@ -59,6 +83,8 @@
 				// category.
 				JSONArray negozi = JsonReader.readJsonFromUrl("http://www.shop-deals.example/WebService.asmx/GetNegoziByCategoria", params).getJSONArray("negozi");
 				for (int i = 0; i < negozi.length(); ++i) {
+					if (isCancelled())
+						return null;
 					if (negozi.getJSONObject(i).getInt("Id-negozio") == idnegozio)
 						return negozi.getJSONObject(i);
 				}
@@ -67,14 +93,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Reached on a network or JSON error and when no shop has the id.
+			// Reached on a network or JSON error, when no shop has the id and when the task was
+			// cancelled.
 			return null;
 		}
 		@Override
 		protected void onPostExecute(JSONObject negozio) {
 			// The dialog is dismissed before the null check, so it also closes when nothing was
 			// found.
-			pdialog.dismiss();
+			closeDialog();
 			if (negozio == null)
 				return;
 			String nome = negozio.optString("Nome-negozio");
@@ -84,5 +111,15 @@
 			// trim drops spaces around the image URL before it is loaded.
 			ImageLoader.getInstance().displayImage(negozio.optString("Img-negozio").trim(), (ImageView) findViewById(R.id.option_icon));
 		}
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled; the views stay untouched.
+			closeDialog();
+		}
+		// Safe to call more than once: a dialog already closed, for example by onDestroy, is left alone.
+		private void closeDialog() {
+			if (pdialog != null && pdialog.isShowing())
+				pdialog.dismiss();
+		}
 	}
 }
